ActionTask is harder to follow than it needs to be. Every constructor repeats the same five field assignments, each in its own order. The `default` branch of `run()` sits in the middle of the switch, so a comment is needed to explain that kind 8 still reaches its own case. Case 6 checks "already handled" through a roundabout ternary. Case 7 reuses the `result` variable to carry a direction.

I want this tidied so each piece reads directly. No caller should notice any difference: the same constructors, the same slot contents per kind, and the same results and exceptions from `run()`.

Four constructors each write `kind`, `first`, `second`, `third` and `flag` by hand. The kind-7 shortcut does it, the general form does it, and so do the two boolean-first overloads at the bottom of the class. The only real difference between them is the parameter order they accept. Each one assigns every field separately, so any future field or invariant would have to be added in four places.

The general constructor, taking first, second, third, flag and kind, already stores the slots in their natural order. The other three can delegate to it with `this(first, second, third, flag, kind)`. The kind-7 shortcut passes a literal 7. Their public signatures stay exactly as they are, and only the bodies shrink.

I checked overload resolution for each delegating call. In the kind-7 constructor the arguments are an SmsRecord, a ValueSettable, a Long, a boolean and an int. The boolean-first overloads cannot match because the first argument is not a boolean. The four-argument shortcut cannot match on arity. So the call resolves to the general form.

The same reasoning holds for the two bottom overloads. Their `first` is an Object, not a boolean, so the call again lands on the general constructor. Assignment order among final fields has no observable effect, so the stored values are identical.

Inside `run()`, the `default` branch is written before `case 8`, with a two-line comment reassuring the reader that label position does not matter. That is true, but it is a trap for anyone scanning the switch. Every branch ends in a `return`, so nothing falls through. Moving the default block after case 8's `return unit;` therefore changes no behaviour, and the explanatory comment can go.

The method's completion rules also stay the same. The last statement of the switch block is still a `return`, there is still a default label, and there is no `break`. The switch still cannot complete normally, so no trailing return is needed. The local names in the default block (`task`, `coroutineScope`, `stepperState`) do not clash with case 8's `entryId`, `uri` and `context`, even though all cases share one scope.

Case 6 currently tests `stored != null && (!stored.status.equals("pending") ? stored : null) != null`. The ternary yields `stored` when the status is not pending, and we already know `stored` is non-null. Otherwise it yields null. So the second conjunct is just `!stored.status.equals("pending")`, and writing it that way says what the comment above it already says.

Take a stored record with status "pending". Under the present lines the ternary gives null, the condition is false, and control moves on to the direction check. Under the new lines `!"pending".equals("pending")` is false, with the same outcome. For status "confirmed", both forms are true and return the stored transaction id, or 0 when it is null.

Case 7 assigns the chosen direction into `result` only when `record.needsDirection` holds, and then passes `result` as the second slot of a kind-6 task. A comment explains that `result` "doubles as the direction". I would rather name it: `Direction effectiveDirection = record.needsDirection ? chosenDirection : null`. The name cannot be `direction`, because case 6 already declares that name in the shared switch scope.

The new argument list is an SmsRecord, a Direction, a Long, a boolean and an int. It still resolves to the general constructor, so the kind-6 task gets the direction in `second` and the amount in `third`, matching case 6's casts. For a record with `needsDirection` false and a state holding some direction, both versions pass null. With it true, both pass the chosen value. `directionState.getValue()` is still read unconditionally, as today.

I considered going further and splitting each case into its own private method. That would be a much larger reshuffle of a class that callers treat as opaque, so I am keeping to these local simplifications.

The known call sites keep working unchanged. One export screen builds a kind-2 task with the general form. A recurring-series UI passes a boolean first for kind 3. A loan flow builds kind 1 with the general form. None of their signatures move, and the slots they fill land where they land today.

A test should pin down three things. First, that each constructor still places its arguments into the same fields, especially the kind-7 shortcut and the overload that takes its ValueSettable last. Second, that kind 8 and an out-of-range kind such as 9 still hit their own branches. Third, that case 6 returns early for a non-pending stored record but proceeds for a pending one.

@@ -32,11 +32,7 @@
      * amount. The flag is handed unchanged to the kind 6 task that run() builds.
      */
     public ActionTask(SmsRecord first, Long third, boolean flag, ValueSettable second) {
-        this.kind = 7;
-        this.first = first;
-        this.third = third;
-        this.flag = flag;
-        this.second = second;
+        this(first, second, third, flag, 7);
     }
 
     /**
@@ -61,8 +57,6 @@
         Object second = this.second;
         Unit unit = Unit.INSTANCE;
         Object first = this.first;
-        // default is written before case 8, but Java matches labels regardless of their position,
-        // so kind 8 still reaches its own case.
         switch (kind) {
             case 0:
                 CardStatus cardStatus = (CardStatus) first;
@@ -178,7 +172,7 @@
                 SmsRecord stored = SmsStore.findById(smsId);
                 // A stored record whose status is not pending has already been handled. Its
                 // transaction id, or 0 if it has none, is returned and nothing is written again.
-                if (stored != null && (!stored.status.equals("pending") ? stored : null) != null) {
+                if (stored != null && !stored.status.equals("pending")) {
                     Long transactionId = stored.transactionId;
                     return Long.valueOf(transactionId == null ? 0L : transactionId.longValue());
                 }
@@ -200,25 +194,11 @@
                 ValueSettable directionState = (ValueSettable) second;
                 SmsTransactionScanner scanner = SmsTransactionScanner.INSTANCE;
                 Direction chosenDirection = (Direction) directionState.getValue();
-                // result doubles as the direction here and stays null unless the record needs one.
-                if (record.needsDirection) {
-                    result = chosenDirection;
-                }
+                // The chosen direction is passed on only when the record needs one; otherwise null.
+                Direction effectiveDirection = record.needsDirection ? chosenDirection : null;
                 // The five-argument constructor with kind last puts the direction in second and
                 // the amount in third, matching the casts in case 6.
-                return ((Number) SmsTransactionScanner.runWithBatchCleanup(new ActionTask(record, result, recordAmount, flag, 6))).longValue();
-            default:
-                Task task = (Task) first;
-                CoroutineScope coroutineScope = (CoroutineScope) second;
-                StepperState stepperState = (StepperState) third;
-                // With the flag set, the wrapped task runs synchronously. Otherwise a
-                // StepperAction on stepperState is launched in the scope.
-                if (flag) {
-                    task.run();
-                } else {
-                    Dispatch.launch(coroutineScope, null, 0, new StepperAction(stepperState, null, 3), 3);
-                }
-                return unit;
+                return ((Number) SmsTransactionScanner.runWithBatchCleanup(new ActionTask(record, effectiveDirection, recordAmount, flag, 6))).longValue();
             case 8:
                 Long entryId = (Long) first;
                 Uri uri = (Uri) second;
@@ -242,6 +222,18 @@
                     }
                 }
                 return unit;
+            default:
+                Task task = (Task) first;
+                CoroutineScope coroutineScope = (CoroutineScope) second;
+                StepperState stepperState = (StepperState) third;
+                // With the flag set, the wrapped task runs synchronously. Otherwise a
+                // StepperAction on stepperState is launched in the scope.
+                if (flag) {
+                    task.run();
+                } else {
+                    Dispatch.launch(coroutineScope, null, 0, new StepperAction(stepperState, null, 3), 3);
+                }
+                return unit;
         }
     }
 
@@ -250,21 +242,13 @@
      * third. Choosing the wrong one swaps them.
      */
     public ActionTask(boolean flag, Object first, Object third, ValueSettable second, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.first = first;
-        this.third = third;
-        this.second = second;
+        this(first, second, third, flag, kind);
     }
 
     /**
      * Same slot order as the general constructor, with the flag moved first.
      */
     public ActionTask(boolean flag, Object first, Object second, Object third, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, flag, kind);
     }
 }
